When the caller info inside a call record fails to serialise, writing the record to a Parcel leaves a half-written record behind with a length of 0. A caller that handles the exception should get the Parcel back without that fragment, and the original exception must still reach it.

writeToParcel begins by writing 0 as a size placeholder, then callId, then a presence int of 1 and the nested infoResult. According to its own comment, the real length is patched in only at the end. If the nested writeToParcel throws, that step is never reached. The exception propagates, but the parcel keeps a record whose length reads 0, followed by callId, the presence int and whatever the nested object managed to write. A caller that catches the exception and goes on using the same parcel then has a corrupt record in the middle of its data, and a reader probably misreads everything after it.

I want the failure to undo this record and nothing else. Before the placeholder is written, I remember both dataPosition and dataSize. If the nested write throws a RuntimeException, I restore the size and then the position, and rethrow the same exception object. Patching in the partial length instead would make a broken record look valid, and writing a presence int of 0 in place of the info would silently drop data. Wrapping the exception would change the type that callers receive, so I leave it as it is. The try block covers only the nested call, because that is the step that runs another object's serialisation code.

Take an empty parcel, a null callId and an info object that writes one int and then throws. Today the parcel ends up at position 16 with 16 bytes in it, the first int being 0. With the change, both position and size go back to 0. If the parcel already holds 8 bytes and the position is 8, the same failure leaves 24 bytes today and 8 afterwards, so the earlier content survives.

The size has to be saved separately, because the position may lie before the end of the data. Truncating to start would then cut off content that was there before. Bytes that this record has already overwritten in that case are not recovered, and the comment should say so. A successful write produces the same bytes as before. A test should use an info object that throws midway, and check the position, the size and the identity of the exception, once with an empty parcel and once with earlier data in it.

@@ -46,15 +46,26 @@
     }
 
     // Writes a size placeholder first and patches it with the payload length at the end.
+    // If infoResult fails to write itself, the position and size of dest are restored and the
+    // exception is rethrown. Bytes after the position that were already overwritten stay so.
     final override fun writeToParcel(dest: Parcel, flags: Int) {
         val start = dest.dataPosition()
+        val sizeBefore = dest.dataSize()
         dest.writeInt(0)
         dest.writeString(this.callId)
         val parcelable = this.infoResult
         // A 1/0 presence int comes before infoResult so that the reader knows whether to parse it.
         if (parcelable != null) {
             dest.writeInt(1)
-            parcelable.writeToParcel(dest, flags)
+            try {
+                parcelable.writeToParcel(dest, flags)
+            } catch (e: RuntimeException) {
+                // The length is still 0 here, so a reader could not skip the partial record.
+                // The size goes first, because shrinking the parcel can move the position.
+                dest.setDataSize(sizeBefore)
+                dest.setDataPosition(start)
+                throw e
+            }
         } else {
             dest.writeInt(0)
         }
